When a second interstitial load starts before the first one has answered, both answers still reach the shared interstitial state and the listener. A late failure from the older load can wipe an ad that the newer load just made ready and report a failure the caller no longer waits for. A late success can cancel the newer load's timer, report an extra success, or put a second ad on screen. Only the most recently started load should be able to change the interstitial state or notify the listener. Results of loads that have since been superseded should be dropped quietly.

Every call to InterstitialAd.load in AdmobManager builds a fresh InterstitialLoadCallback holding that call's unit id, ad data and preload flag. When the result comes back, the callback writes into InterstitialState with no check at all. That class holds one ad, one adUnitId, one ready flag and one timer, so it only ever describes a single load. On failure the callback calls InterstitialState.reset() and then notifyLoadFailed. On success it stores the ad, marks the state ready, cancels InterstitialState.timer and calls onInterstitialLoadSuccess on the listener. If preload is false it also shows the ad and resets.

Nothing ties a result to the load that is currently wanted. A caller may preload and then ask for an immediate show. It may switch unit ids, or simply call load twice. In each case the older request is still in flight, and its answer lands in state that now belongs to the newer one. Take load A (unit X, preload true) followed by load B (unit Y, preload true). Suppose B succeeds first, and then A fails. Today A's onAdFailedToLoad resets the state, which throws away B's ready ad. It then tells the listener that loading failed, although an ad was available a moment earlier. Reverse it: A succeeds after B has started. A's onAdLoaded overwrites ad and adUnitId with X and cancels whatever timer is stored, which is probably B's by then. It reports a success for a request the caller has abandoned, and B's answer later reports a second one. With preload false on both, two ads can be shown back to back.

I want each callback to know whether it still belongs to the newest load. The callback is built right at the load call, so its constructor is the natural point to take a ticket. I add a private static AtomicInteger, LATEST_LOAD. Each constructor takes the next value from it into a private final loadSequence. A small isSuperseded() compares the two. In the example, A holds 1 and B holds 2. While both are pending, LATEST_LOAD is 2, so A's answer is ignored whatever it is and B's is handled exactly as today. If only one load is ever in flight, its sequence always equals the latest and behaviour is unchanged.

The code suggests another option: compare the callback's adUnitId with InterstitialState.adUnitId. That field is only written on success and is cleared by reset, so it says nothing while a load is pending. Two loads of the same unit id would also look identical. Moving the bookkeeping into AdmobManager would work too, but that file is not what this change is about. Counting inside the callback needs no new parameter, so the constructor call in AdmobManager compiles and behaves as before. The counter is atomic so it stays correct even if loads are started off the main thread. Wrap-around after two billion loads is harmless because only equality is tested.

A superseded failure returns right after the existing debug log of the error, before reset and notifyLoadFailed. It gets its own short log line so the drop can be traced. A superseded success returns right after super.onAdLoaded, before anything is written to InterstitialState. So it binds no paid listener, cancels no timer, reports nothing and shows nothing. That loaded ad object is then simply dropped. Keeping it as a fallback would mean deciding between two ads and two unit ids, and the newer load will bring its own answer.

Two comments become false and need mending. The header says every success fills InterstitialState and every failure resets it, and the line above the listener call says success is reported for every load. Both now hold only for the current load.

One case stays outside this change. The current load may still answer after its own timeout has fired. What happens then depends on the timer's code, which probably reports the failure itself. I leave that as it is, because the sequence check cannot tell a timed-out current load from a live one, and guessing would change the timeout contract.

The public fields adUnitId, adData and preload keep their names and meaning. The new members are private, so nothing outside the class can depend on them. The listener API and the texts passed to notifyLoadFailed are untouched.

A test should build two callbacks in a row and call onAdFailedToLoad on the first. It should assert that InterstitialState keeps what it had and that the listener hears nothing. Calling onAdLoaded on the first should likewise leave ad, ready and timer alone and report no success. The second callback should still drive the state and the listener exactly as a lone callback does today.

@@ -2,7 +2,8 @@
  * Receives the result of one InterstitialAd.load started by AdmobManager, carrying that call's
  * unit id, ad data and preload flag. On success it fills InterstitialState, binds revenue
  * tracking, cancels the timeout and reports success, then shows at once unless preloading; on
- * failure it resets state and reports the error text.
+ * failure it resets state and reports the error text. Only the most recently started load may
+ * touch InterstitialState or the listener; results of loads superseded by a newer one are dropped.
  */
 package ads.rewarded;
 
@@ -13,15 +14,32 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final String adUnitId;
     public final String adData;
     public final boolean preload;
 
+    // Counts every load that got a callback; the newest value marks the only load whose result
+    // is still wanted.
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+    // Position of this callback's load in that count, taken when the load is started.
+    private final int loadSequence;
+
     public InterstitialLoadCallback(String adUnitId, String adData, boolean preload) {
         this.adUnitId = adUnitId;
         this.adData = adData;
         this.preload = preload;
+        this.loadSequence = LATEST_LOAD.incrementAndGet();
+    }
+
+    /**
+     * True once a later load has been started. InterstitialState then belongs to that load, so
+     * this callback must neither change it nor report to the listener.
+     */
+    private boolean isSuperseded() {
+        return loadSequence != LATEST_LOAD.get();
     }
 
     @Override
@@ -29,6 +47,12 @@
         super.onAdFailedToLoad(loadAdError);
         String tips = loadAdError.toString();
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(loadAdError));
+        if (isSuperseded()) {
+            // A newer load owns InterstitialState and its timer now; resetting or reporting here
+            // would wipe its state or tell the listener of a failure it no longer waits for.
+            LogTool.d("ignore failure of superseded interstitial load: " + adUnitId);
+            return;
+        }
         // Reset first, so isReadyAd is already false when the listener hears of the failure.
         InterstitialState.reset();
         InterstitialState.notifyLoadFailed(tips);
@@ -37,6 +61,12 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        if (isSuperseded()) {
+            // The newer load will deliver its own ad; keeping this one would overwrite its state,
+            // cancel its timer, report a second success or show an ad nobody asked for any more.
+            LogTool.d("drop ad of superseded interstitial load: " + adUnitId);
+            return;
+        }
         InterstitialState.ad = interstitialAd;
 
         LogTool.d("onAdReady");
@@ -65,7 +95,7 @@
 
         LogTool.d("callLoadInterstitialSuccess");
         if (InterstitialState.timer != null) InterstitialState.timer.cancel();
-        // Success is reported for every load, preload or not, before any show.
+        // Success is reported for every current load, preload or not, before any show.
         if (AwInSDK.interstitialAdListener != null)
             AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
 
